When the ad config changes, for example when rotation mode is switched off or the SDK cache is disabled, the holder quietly swaps its load strategy on the next request. Nothing outside it can tell that the old strategy was dropped or which one replaced it. Code that keeps per-strategy state, or that wants to report which queue mode an ad type is running in, has no way to react. Callers should be able to subscribe to strategy switches for an ad type and unsubscribe again. Each notice should carry the previous and new strategy and their config states, and the existing loading behaviour must stay the same.

Today `getLoader` works out an int state from the config through `resolveState`. It returns `currentLoader` unchanged when that object exists and the state equals `lastState`. Otherwise it builds a fresh strategy from a switch over -1, 0, 1 and 3, with a default branch that calls `LoaderFactory.createDefault`. It overwrites `currentLoader`, records `lastState` and returns. The previous strategy object is simply overwritten. The only trace of a switch is that the next caller receives a different object, and nobody asks for that.

So the need is real. The holder is the single place that decides when the strategy for an ad type changes. The decision depends on remote config (`isRotationMode`, `getMode`) and on the cache switch in `SdkContext`, and both can move at runtime. Anything that cares about the transition would have to poll `getLoader` and compare references itself, and it would still not learn the old state value. The holder is the one class that knows both the previous pair and the new pair at the moment of the switch, so it is the right place to publish it.

I want a small observer mechanism that belongs to this class's own job. I will add a nested listener interface with one callback that receives the holder, the previous strategy and its state, and the new strategy and its state. I will also add methods to register a listener, unregister one, and drop them all. `getLoader` keeps its reuse logic and its switch exactly as they are. It only remembers `currentLoader` and `lastState` before the rebuild and, once the new values are stored, tells every registered listener.

I considered letting callers pass a callback into `getLoader` itself. That would change a signature that tests call today, and it would only tell the caller who happened to trigger the rebuild, not whoever is interested in the type. I also considered exposing `lastState` more prominently and letting interested code poll. It is already public, but polling misses the old strategy object and forces every consumer to repeat the comparison. A registered listener is the least invasive option and the one a caller can reason about.

The first build needs care. Before any call, `currentLoader` is null and `lastState` is -2, and -2 is also what `resolveState` returns when no config exists. On the first build the listener will receive a null previous strategy together with previousState -2. I will document that a null previous means "first build" and that the -2 in that case does not say a config was missing. I will also extend the existing field comment on `lastState` with this point, since that comment already explains why the initial -2 does not cause reuse.

Ordering matters as well. I notify after `currentLoader` and `lastState` have been assigned. If a listener calls `getLoader` again from inside the callback, it then hits the reuse branch and receives the same object rather than triggering a second rebuild. If a listener throws, the holder is already in a consistent state. The exception reaches whoever called `getLoader`, and the next call reuses the stored strategy. I will not wrap listeners in try/catch, because the file has no error handling of that kind and swallowing exceptions silently would be worse.

For storage I will use a `CopyOnWriteArrayList`. `getLoader` is not synchronized and loaders may be driven from different threads. A copy-on-write list lets a listener be added or removed while a notification iterates, without a `ConcurrentModificationException`, and registration is rare compared with reads. `addIfAbsent` gives atomic duplicate suppression, so registering the same listener twice does not produce two callbacks per switch. Registration returns false for null or for an existing listener. Removal returns false for null or for an unknown listener.

The list is a field initializer, so it exists before the constructor body runs `initLoaders`. That matters because `initLoaders` hands `this` to `PreLoader` and to the typed loaders such as `AdType5Loader`. If one of them registers a listener on the holder during its own construction, the list is already there. I will keep the field private. The public surface is the three methods and the interface, and this avoids adding another public mutable field next to `preloader`, `loader` and `currentLoader`.

An example under the current code: take type 5 with a config in rotation mode, cache enabled and `getMode()` returning 0. The first `getLoader` resolves state 0 and builds a `QueuePriorityStrategy`. If rotation mode is later turned off, the next call resolves -1 and silently replaces it with a `QueueStrategy`. A third call with the same config returns that same `QueueStrategy`.

Under the new lines, that sequence produces exactly the same return values. A registered listener receives two callbacks. The first is (holder, null, -2, the priority strategy, 0). The second is (holder, the priority strategy, 0, the queue strategy, -1). The third call hits the reuse branch and produces no callback.

A second example is type 6 with no config. `resolveState` returns -2 and the default branch builds whatever `LoaderFactory.createDefault` yields, which the existing test expects to be a plain `LoadStrategy`. The listener receives (holder, null, -2, that strategy, -2). Later calls keep returning the same object and stay silent.

Nothing else in the file has to move. `canShow`, `pickLoader`, `initLoaders`, `getConfig` and `resolveState` are untouched, and the public fields keep their names and meaning. Every existing call keeps compiling and returns what it returns today, including `assertSame(strategy, feed.getLoader())`. A holder without listeners behaves exactly as before: the notify helper returns immediately when the list is empty. I will update the class header comment to mention the notification, since it currently describes `getLoader` completely and would otherwise be incomplete.

The new code needs only `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so that import joins the others. The interface lives inside `LoaderHolder` so it stays in the same package and travels with the class, and callers refer to it as `LoaderHolder.OnStrategyChangeListener`.

Tests should pin down the following. A listener registered before the first `getLoader` gets exactly one callback with a null previous and previous state -2. Repeated calls with an unchanged state produce no further callbacks. Registering the same listener twice still yields a single callback per switch and returns false the second time. After `removeStrategyListener` no callbacks arrive. A listener that calls `getLoader` from inside its callback receives the same instance it was handed as current. Driving an actual state change needs control over `AdConfigStore` and the cache switch, which probably already has some test hook, so that case still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one ad type, a loader and optionally a preloader, both built in the constructor, and
  * picks a LoadStrategy from the current ad config. getLoader recomputes the config state on each
- * call and rebuilds the strategy only when that state differs from the last one. canShow consults
- * ShowPolicy for a single AdInfo.
+ * call and rebuilds the strategy only when that state differs from the last one. Every rebuild is
+ * reported to the registered OnStrategyChangeListener instances with the previous and the new
+ * strategy and state. canShow consults ShowPolicy for a single AdInfo.
  */
 package com.lorradex.cache2;
 
@@ -25,6 +26,8 @@
 import com.lorradex.strategy.QueueShortageStrategy;
 import com.lorradex.strategy.QueueStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ClassMeta(value = {0, 1, 1081, 26})
 public class LoaderHolder {
 
@@ -40,8 +43,13 @@
     public LoadStrategy currentLoader;
 
     // Holds the state used to build currentLoader. The initial -2 does not cause reuse on the
-    // first call, because currentLoader is still null then.
+    // first call, because currentLoader is still null then. For the same reason a listener sees a
+    // null previous strategy with previous state -2 on the first build.
     public int lastState = -2;
+
+    //策略切换监听，构造前即可用，供加载器在构造中注册
+    private final CopyOnWriteArrayList<OnStrategyChangeListener> strategyListeners =
+            new CopyOnWriteArrayList<>();
 
     public LoaderHolder(int type) {
         this.type = type;
@@ -129,6 +137,9 @@
         if (currentLoader != null && state == lastState) {
             return currentLoader;
         }
+        // 记录切换前的策略和 state，用于通知监听
+        LoadStrategy previous = currentLoader;
+        int previousState = lastState;
         // States -1, 0, 1 and 3 map to the queue strategies. Any other value, including -2 (no
         // config) or a mode of 2, falls back to LoaderFactory.createDefault.
         switch (state) {
@@ -150,6 +161,9 @@
         }
         // 记录本次使用的 state
         lastState = state;
+        // Listeners run after currentLoader and lastState are stored, so a nested getLoader call
+        // reuses the new strategy and an exception from a listener leaves the holder consistent.
+        notifyStrategyChanged(previous, previousState, currentLoader, state);
         return currentLoader;
 
     }
@@ -162,4 +176,55 @@
         }
         return loader;
     }
+
+    /**
+     * 注册策略切换监听。
+     */
+    // Returns false for null or for a listener that is already registered, true otherwise.
+    public boolean addStrategyListener(OnStrategyChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return strategyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除策略切换监听。
+     */
+    // Returns false for null or for a listener that is not registered, true otherwise.
+    public boolean removeStrategyListener(OnStrategyChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return strategyListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部策略切换监听。
+     */
+    public void clearStrategyListeners() {
+        strategyListeners.clear();
+    }
+
+    // Calls every registered listener in registration order. Does nothing when none is registered.
+    private void notifyStrategyChanged(LoadStrategy previous, int previousState,
+                                       LoadStrategy current, int currentState) {
+        if (strategyListeners.isEmpty()) {
+            return;
+        }
+        for (OnStrategyChangeListener listener : strategyListeners) {
+            listener.onStrategyChanged(this, previous, previousState, current, currentState);
+        }
+    }
+
+    /**
+     * 加载策略切换监听。
+     */
+    public interface OnStrategyChangeListener {
+        // Called by getLoader after it has built a new strategy and stored it in currentLoader and
+        // lastState. previous is null on the first build, in which case previousState is the
+        // initial -2 and does not mean that a config was missing before.
+        void onStrategyChanged(LoaderHolder holder, LoadStrategy previous, int previousState,
+                               LoadStrategy current, int currentState);
+    }
 }
